The encoder fixes which protobuf tag each field gets, from durationMs at 1 up to rotationDegrees at 7. It does not expose that mapping in any usable form. Code that decodes or checks these messages has to copy the tag numbers and field names by hand. Those copies can drift from the mapping this class actually writes.

The encoder should let callers do three things:
- get a field's descriptor from its tag number,
- get the tag from a field name,
- read the full set of descriptors in tag order.

Unknown tags and names should be rejected clearly. What encode writes must stay exactly the same.

Today the class builds seven FieldDescriptor constants in its static block, and each one carries an AtProtobuf tag from 1 to 7. The block's own comment says the tags follow build order, and encode adds the descriptors in that same order. The only public way in is through the seven named fields, one per descriptor. Nothing connects a tag number or a field name string back to a descriptor.

A caller who holds a raw tag has to know on its own that 4 means imageByteSize. That includes a decoder, a test checking the wire output, or a debugging tool. A caller who holds a name has to know that imageHeight is 6. The mapping already lives in this class, so that is where the lookup belongs.

I want three small additions, all static, because the mapping is static and INSTANCE keeps no state:
- an unmodifiable list of the seven descriptors in tag order, so index i holds tag i + 1;
- descriptorForTag(int), which reads from that list;
- tagForFieldName(String), which scans the list and compares each descriptor's getName() with the given name.

I considered reading the tag back out of each descriptor's AtProtobuf property instead of relying on list position. That would mean pulling the Protobuf annotation out of the descriptor, which this file never does today. Position is simpler. It is also already guaranteed here: the list is assembled in the same static block right after rotationDegreesDescriptor, in the same order as the tag(1) through tag(7) calls.

I thought about driving encode from the new list with a loop. Each getter pairs with one specific descriptor, so a loop would still need the seven getters spelled out, and it would risk changing the order. Encode stays as it is, and so does everything it writes.

The list must be unmodifiable. Arrays.asList alone still allows set(), and a caller could then swap two entries and break both lookups for everyone. Wrapping it in Collections.unmodifiableList closes that off.

Initialisation order matters too. The list is assigned at the end of the static block, after every descriptor field has its value, so it never holds a null.

Unknown inputs get an IllegalArgumentException with a message naming the bad value:
- descriptorForTag throws for any tag below 1 or above the list size, which is 7. That covers 0, negative tags and 8.
- tagForFieldName throws when no descriptor name matches. Comparing getName().equals(name) handles a null name without a NullPointerException, so null also ends in the IllegalArgumentException, reading "No field is named null".

I prefer throwing to returning null or -1. A silent -1 would flow straight into another lookup, and a null descriptor would fail later inside the encoder context, far from the cause. Name matching is exact and case-sensitive, since the names are the wire field names.

Some examples under the new lines:

| Call | Result |
|---|---|
| descriptorForTag(4) | imageByteSizeDescriptor |
| descriptorForTag(7) | rotationDegreesDescriptor |
| tagForFieldName("imageHeight") | 6 |
| tagForFieldName("durationMs") | 1 |
| descriptorForTag(0) | IllegalArgumentException |
| tagForFieldName("width") | IllegalArgumentException, since no descriptor carries that name |

Under the present lines none of these calls exist, and a caller must hard-code the numbers.

Encoding a ModelInfo gives the same result before and after. getTimestamp() still goes out as durationMs at tag 1, and getWidth() still goes out as imageByteSize at tag 4.

The existing public fields keep their names and values, so anything referring to durationMsDescriptor or INSTANCE is unaffected. The new code needs java.util.Arrays, Collections and List as imports.

A test should check several things:
- Every tag from 1 to 7 returns the same object as the matching named field.
- tagForFieldName and descriptorForTag are inverses over all seven names.
- Tags 0 and 8, an unknown name and null all throw IllegalArgumentException.
- The list has size 7 and rejects set() and add().

@@ -13,6 +13,9 @@
 import com.google.firebase.encoders.FieldDescriptor;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FrameMetadataEncoder implements ObjectEncoder {
     /**
@@ -27,6 +30,11 @@
     public static final FieldDescriptor imageWidthDescriptor;
     public static final FieldDescriptor imageHeightDescriptor;
     public static final FieldDescriptor rotationDegreesDescriptor;
+    /**
+     * The seven descriptors in tag order, so index i holds the descriptor for tag i + 1. This is
+     * the order encode adds them in. The list cannot be modified.
+     */
+    public static final List<FieldDescriptor> allDescriptors;
 
     static {
         INSTANCE = new FrameMetadataEncoder();
@@ -60,6 +68,10 @@
         final AtProtobuf rotationDegreesTag = new AtProtobuf();
         rotationDegreesTag.tag(7);
         rotationDegreesDescriptor = rotationDegreesBuilder.withProperty(rotationDegreesTag.build()).build();
+        // Built last, once every descriptor is set, in the same order as tags 1 to 7 above.
+        allDescriptors = Collections.unmodifiableList(Arrays.asList(durationMsDescriptor,
+                imageSourceDescriptor, imageFormatDescriptor, imageByteSizeDescriptor,
+                imageWidthDescriptor, imageHeightDescriptor, rotationDegreesDescriptor));
     }
     
     @Override
@@ -82,4 +94,32 @@
         encoderContext.add(FrameMetadataEncoder.imageHeightDescriptor, modelInfo.getRotation());
         encoderContext.add(FrameMetadataEncoder.rotationDegreesDescriptor, modelInfo.getQuality());
     }
+
+    /**
+     * Returns the descriptor written under the given protobuf tag, from 1 for durationMs up to 7
+     * for rotationDegrees.
+     *
+     * @throws IllegalArgumentException if tag lies outside 1 through 7
+     */
+    public static FieldDescriptor descriptorForTag(final int tag) {
+        if (tag < 1 || tag > allDescriptors.size()) {
+            throw new IllegalArgumentException(
+                    "No field has protobuf tag " + tag + "; tags run from 1 to " + allDescriptors.size());
+        }
+        return allDescriptors.get(tag - 1);
+    }
+
+    /**
+     * Returns the protobuf tag of the field with the given name, matched exactly.
+     *
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public static int tagForFieldName(final String name) {
+        for (int i = 0; i < allDescriptors.size(); i++) {
+            if (allDescriptors.get(i).getName().equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No field is named " + name);
+    }
 }
